The two play-screen tests that finish a series repeat the same setup and the same check of Tom's saved score line, but check it differently. The off-line test accepts a looser prefix. Both should share one setup and one equally strict check of the saved line.

The upload test and the internet-off test begin the same way. Each calls trainer, plays a series on a freshly started modulejouer, and then reads local("Tom-4242.sco"). The upload test asserts the line starts with "Tom - Niveau : 1 - Vitesse : ". The off test only asserts "Tom - Niveau : 1" and passes no message. So the same fact, that one series reaches level 1, is written twice and checked two ways. In the off test the shorter prefix would also accept a line such as "Tom - Niveau : 12 - Vitesse : ...". The stricter prefix rejects that line, because " - Vitesse : " must follow right after the 1.

I want one helper that takes the internet flag, sets up Tom, plays the series, checks the saved line against the full prefix and returns it. The upload test keeps the returned line, because it then waits for the same text on the server under /2. The off test ignores the return value and goes on to its timed-out await. I considered folding the check into playSeries, but that method only drives the buttons of a given modulejouer, and the helper has to know both the trainer and the file name. Keeping playSeries as it is and layering the new helper on top keeps each piece with one job.

One edge case is a missing file. Today the upload test calls startsWith on a null line and fails with a NullPointerException. The off test fails the same way through local(...).startsWith. The helper tests line != null first and passes the line as the assertion message, so a missing file fails as an assertion with no message. A present line that is wrong fails with that line as the message.

No check is loosened. The off test gains the longer prefix and a message. The upload test keeps its exact prefix and its await of 200 tries on onServer("/2/Tom-4242.sco"). The comment in the upload test says the local line is checked first, so it has to be reworded to say the helper has already checked it.

@@ -138,14 +138,23 @@
         }
     }
 
+    /**
+     * Tom plays one series with internet scores on or off; returns the score line saved locally,
+     * after checking that it holds the level 1 the series reaches.
+     */
+    private static String playedSeries(boolean internet) throws Exception {
+        trainer(internet);
+        playSeries(TestSupport.start(modulejouer.class));
+        String line = local("Tom-4242.sco");
+        assertTrue(line, line != null && line.startsWith("Tom - Niveau : 1 - Vitesse : "));
+        return line;
+    }
+
     @Test
     public void finishedSeriesUploadsTheScoreLine() throws Exception {
-        trainer(true);
-        playSeries(TestSupport.start(modulejouer.class));
-        // The local line is checked first; the same text must then reach folder /2, which matches
-        // Tom's difficulty 2, as Tom-4242.sco.
-        String line = local("Tom-4242.sco");
-        assertTrue(line, line.startsWith("Tom - Niveau : 1 - Vitesse : "));
+        // playedSeries has checked the local line; the same text must then reach folder /2, which
+        // matches Tom's difficulty 2, as Tom-4242.sco.
+        String line = playedSeries(true);
         assertTrue(await(200, () -> line.equals(onServer("/2/Tom-4242.sco"))));
     }
 
@@ -162,9 +171,7 @@
 
     @Test
     public void scoresInternetOffNeitherUploadsNorDownloads() throws Exception {
-        trainer(false);
-        playSeries(TestSupport.start(modulejouer.class));
-        assertTrue(local("Tom-4242.sco").startsWith("Tom - Niveau : 1"));
+        playedSeries(false);
         // Only 20 tries, about 1 s: the assertion needs the wait to time out with no 2.sco
         // downloaded and folder /2 still empty.
         assertFalse(await(20, () -> local("2.sco") != null || !files.listFiles("/2").isEmpty()));
